A handwritten score can currently fall outside what its blank is worth: a value above the full score is accepted as it stands, and a deduction larger than the full score gives a negative result. Callers should be able to opt in to keeping handwritten scores between zero and the blank's full score, so that one mistyped mark cannot distort a student's result. Scoring must stay unchanged by default.

When a handwritten score is present, getScoreByJudge takes it in one of two ways. A negative value is added to the full score from the rules, and a non-negative value is returned exactly as entered. Neither result is compared with any bound, so a blank can earn more than it is worth or less than nothing. With a full score of 5, a handwritten 8 gives 8 and a handwritten -8 gives -3. In SubmitExamModel the return value is added straight into teacherProof, so a single bad mark shifts that whole sum.

I want the limit to be opt-in. A score above the full mark may be a deliberate bonus in some flows, and DoWorkModel, SubmitExamModel and SubmitWorkModel all call getScoreByJudge today without asking for any limit. A private flag that starts as false, with a public function to switch it, leaves their results as they are. An extra parameter on getScoreByJudge would cover direct calls only. A setting on the instance also reaches any scoring inside the class that goes through this function, which calc probably does for judged blanks, though I should confirm that.

The limit belongs after both handwritten branches have produced their score, because each branch can break a different bound. I take the smaller of the score and the full score, then raise the result to at least 0. With the option on and a full score of 5, a handwritten 8 becomes 5 and a handwritten -8 becomes 0, while -2 still gives 3 because it is already in range. I prefer this to coerceIn, which throws if its upper bound is below its lower one. A rule with a negative full score would then turn a scoring call into an exception, whereas min followed by coerceAtLeast simply returns 0.

If there are no rules, there is no full score to compare with. A negative handwritten value already gives 0 in that case, and a non-negative one is kept as entered, so I leave both alone even when the option is on. Treating the missing full score as 0 would silently discard a mark the teacher wrote. The comment on the non-negative branch says that there is no cap at the rule's full score, which stops being true once the option exists, so it has to be reworded.

Tests should pin down both modes with a full score of 5. With the option off, 8 stays 8 and -8 stays -3; with it on, they become 5 and 0. The boundary values 0, 5 and -5 should give 0, 5 and 0 in either mode. One more case should pass null rules with the option on and check that 8 is still returned. The option affects only scores computed after it is set, so callers need to choose it before they start scoring, and the function's comment should say so.

@@ -64,6 +64,20 @@
      * Stays false until setLogParams is called, so printLog does nothing before then.
      */
     private var isPrintLog: Boolean = false
+
+    /**
+     * 是否将手写小分限制在 0 到该空满分之间，默认不限制
+     */
+    private var handWriteScoreLimited: Boolean = false
+
+    /**
+     * 设置是否将手写小分限制在 0 到该空满分之间，需要在算分之前设置
+     *
+     * @param isLimit true 表示限制；false 表示手写小分按原值算分
+     */
+    fun limitHandWriteScore(isLimit: Boolean) {
+        handWriteScoreLimited = isLimit
+    }
 
     /**
      * 设置日志参数，设置后开始打印日志
@@ -351,11 +365,18 @@
                 // handwritten -2 give 3; without rules it gives 0.
                 iCalcRules?.getCalcRules()?.let { it.score + handWriteScore } ?: 0L
             } else {
-                // A non-negative handwritten score is used as is, with no cap at the rule's full
-                // score.
+                // A non-negative handwritten score is taken as is here; the optional limit is
+                // applied below.
                 handWriteScore
             }
-            result = score
+            // 没有计分规则时，没有满分可以参照，不做限制
+            val fullScore = iCalcRules?.getCalcRules()?.score
+            result = if (handWriteScoreLimited && null != fullScore) {
+                // With full score 5, handwritten 8 gives 5 and handwritten -8 gives 0.
+                min(score, fullScore).coerceAtLeast(0L)
+            } else {
+                score
+            }
         }
 
         return result
